After a successful login the screen shows the avatar and a block of session details: user ID, nickname, login flag and avatar address. None of this survives the activity being recreated. After a rotation, or when the system restores the activity, the avatar and the details are gone, although the user is still logged in. The user has to log in again just to see them. The login state that is shown should come back whenever the activity is recreated. It should not repeat the success toast or redo the cookie copy. Before any successful login, nothing should change.

Right now the only place that fills the avatar and the auth_state view is InternalLoginCallback.onSuccess. It builds a StringBuilder from the Session. It uses that text for a long toast, passes session.getUser().avatarUrl to AppContext.displayImage on R.id.avatar, and writes the same text with setTextViewText. Nothing about the session is kept anywhere in the activity. The Session object only lives for the duration of the callback.

That is the cause of the problem. When the activity is destroyed and rebuilt, the views are inflated fresh and nothing puts the login details back. A configuration change is the common case. After restore, onCreate only calls super.onCreate and UmengUpdateAgent.update. The login callback is not called again, because the SDK only delivers it once, through CallbackContext.onActivityResult after the login screen. So the displayed state simply disappears while the SDK session is probably still valid.

Take a concrete case. The user logs in and the session has user id 1001, nick demo, isLogin true and avatarUrl a.png. Today the toast and auth_state show "授权成功，用户ID:1001", then "用户昵称：demo", "是否登陆：true" and "头像地址：a.png" on separate lines, and the avatar loads a.png. After a rotation, auth_state holds whatever its layout default is, and the avatar view is empty. With the new code, the four values are kept in the instance state. The same four-line text is written back into auth_state and displayImage is asked for a.png again.

I want the activity to remember the four values it shows, not the Session itself. Session is an SDK object and I do not want to rely on it being parcelable. The four values are exactly what the text and the avatar use, so four string fields are enough: mUserId, mNick, mIsLogin and mAvatarUrl. I store user id, nick and the login flag through String.valueOf. StringBuilder.append of any value already produces the same text as String.valueOf, including "null" for a missing value. The rendered text therefore stays character for character the same, whatever the SDK's exact return types are. For isLogin this also avoids unboxing a possibly null Boolean into a primitive. The avatar url is kept as it is, so displayImage receives exactly the same argument as today, including null if the user has no avatar.

The text building moves out of onSuccess into a small helper that reads those fields. The display of the avatar and the auth_state text moves into a second helper. onSuccess first copies the session values into the fields, then shows the toast with the built text, and then calls the display helper. The order stays toast, avatar, text, then the cookie block, which is untouched. Having one place that renders the state is the point. The restore path and the success path then cannot drift apart in wording or in which views they touch.

For persistence I use the saved instance state. onSaveInstanceState writes the four strings under their own keys, and only when mUserId is non-null. mUserId is set only in onSuccess and in onRestoreInstanceState, and always becomes a non-null string there, so it works as the marker that a login has happened. Before the first successful login nothing extra goes into the bundle. A later recreation then behaves exactly as today, with no text written and displayImage not called.

Restoring happens in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onStart, when the base tab activity has set up its tabs and the current fragment's views are probably attached. In onCreate, right after super, restored fragments have probably not created their views yet, so findViewById(R.id.avatar) would likely come back empty. This still has to be checked against how BaseFragmentTabActivity builds its tab host. The method only acts when the bundle contains the user id key. It refills the fields and calls the same display helper.

I declare both overrides public rather than protected. Activity declares them protected. Widening is always legal, and it keeps compiling even if the base class has already widened one of them. Narrowing would not compile.

I considered SharedPreferences instead. That would make the details survive process death and a full restart too. But it would outlive the SDK session, which the file never checks. The screen could then claim a login the SDK no longer has, and claiming a login that has expired is worse than showing nothing. I also considered asking the login service for its current session on every start. This file never makes that call, and it would pull login validation into the activity. That is a bigger change than bringing back what was on screen. The saved instance state has the lifetime I want: as long as the task and this activity instance's history.

The restore deliberately does not show the toast again. A "授权成功" toast after every rotation would look like a new login. It also does not rerun the cookie block. That block clears all WebView cookies and copies the SDK's cookies in. The WebView cookie store keeps its own contents across activity recreation, so running it again would only clear and rewrite the same cookies. It would also need the SDK's cookie map, which is tied to the live login and not to what I saved.

Some edge cases. If the user logs in twice, the second onSuccess overwrites all four fields, and the saved state follows the latest login. If a later login fails, onFailure only shows its short toast with the code. The previously shown state stays on screen and in the fields, which matches what the user sees today until the next recreation. If avatarUrl is null, the restored call passes null to displayImage just as the original success path did. The options item matching on the title "登陆" is not touched. Selecting the login item still opens the login screen and still falls through to the base handler, so a test that calls onOptionsItemSelected with the login item gets the same behaviour. Tests that check where the start screen lands are unaffected as well, since the class and its entry point stay the same.

Besides the fields, the two helpers, the rewritten start of onSuccess and the two state overrides, the class header comment has to change. It currently describes only the success path, and it should also say that the shown details come back after recreation without a toast. The comment above the text building in onSuccess changes too. It now describes storing the values and the shared text, not a local builder. No imports are needed: Bundle is already imported, and everything else is the file's own code or java.lang.

A test should pin down four things. First, after a simulated success and an activity recreation, auth_state holds exactly the same four-line text as before, and the avatar is requested with the same url. Second, a recreation without any prior login leaves no login keys in the saved bundle and does not touch auth_state. Third, a second login replaces the restored values instead of mixing old and new. Fourth, no toast is shown on restore.

@@ -3,8 +3,9 @@
  * per-tab arguments to its base class by position. An options item whose title is the login label
  * opens the login screen, and onActivityResult forwards results to the login SDK so its callback
  * fires. On login success the callback shows a toast, the avatar and the session details, then
- * copies the SDK's cookies into the WebView cookie store. A failure shows a short toast with the
- * code.
+ * copies the SDK's cookies into the WebView cookie store. The shown details are kept in the saved
+ * instance state, so a recreated activity shows the avatar and the details again without a toast.
+ * A failure shows a short toast with the code.
  */
 package com.dalberix.gallery.activity;
 
@@ -35,6 +36,18 @@
 import java.util.Map;
 
 public class TabMainActivity extends BaseFragmentTabActivity {
+    private static final String STATE_USER_ID = "login_user_id";
+    private static final String STATE_NICK = "login_nick";
+    private static final String STATE_IS_LOGIN = "login_is_login";
+    private static final String STATE_AVATAR_URL = "login_avatar_url";
+
+    // The last successful login, kept so the avatar and the auth_state text can be shown again
+    // after the activity is recreated. mUserId stays null until a login succeeds.
+    private String mUserId;
+    private String mNick;
+    private String mIsLogin;
+    private String mAvatarUrl;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The login item is matched by its title text, so changing that title stops it from
@@ -66,6 +79,33 @@
         UmengUpdateAgent.update(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful login, so a recreated activity only
+        // shows a login state that really happened.
+        if (mUserId != null) {
+            outState.putString(STATE_USER_ID, mUserId);
+            outState.putString(STATE_NICK, mNick);
+            outState.putString(STATE_IS_LOGIN, mIsLogin);
+            outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the tab views exist; the toast and the cookie copy are not
+        // repeated because the WebView cookie store keeps its cookies by itself.
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+            mNick = savedInstanceState.getString(STATE_NICK);
+            mIsLogin = savedInstanceState.getString(STATE_IS_LOGIN);
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            showLoginState();
+        }
+    }
+
     /**
      * Every position other than 2 gets null arguments.
      */
@@ -104,21 +144,37 @@
         CallbackContext.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the text shown in the login toast and in the auth_state view from the kept login.
+     */
+    private String buildAuthText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("授权成功，用户ID:")
+                .append(mUserId).append("\n")
+                .append("用户昵称：").append(mNick).append("\n")
+                .append("是否登陆：").append(mIsLogin).append("\n")
+                .append("头像地址：").append(mAvatarUrl);
+        return builder.toString();
+    }
+
+    private void showLoginState() {
+        // 展示头像
+        AppContext.displayImage(findViewById(R.id.avatar), mAvatarUrl);
+        setTextViewText(R.id.auth_state, buildAuthText());
+    }
+
     private class InternalLoginCallback implements LoginCallback {
 
         @Override
         public void onSuccess(Session session) {
-            // The same text is shown in the toast and written to the auth_state view.
-            StringBuilder builder = new StringBuilder();
-            builder.append("授权成功，用户ID:")
-                    .append(session.getUserId()).append("\n")
-                    .append("用户昵称：").append(session.getUser().nick).append("\n")
-                    .append("是否登陆：").append(session.isLogin()).append("\n")
-                    .append("头像地址：").append(session.getUser().avatarUrl);
-            Toast.makeText(TabMainActivity.this, builder.toString(), Toast.LENGTH_LONG).show();
-            // 展示头像
-            AppContext.displayImage(findViewById(R.id.avatar), session.getUser().avatarUrl);
-            setTextViewText(R.id.auth_state, builder.toString());
+            // The session details are kept so the same state can be shown again after the
+            // activity is recreated; the same text goes to the toast and the auth_state view.
+            mUserId = String.valueOf(session.getUserId());
+            mNick = String.valueOf(session.getUser().nick);
+            mIsLogin = String.valueOf(session.isLogin());
+            mAvatarUrl = session.getUser().avatarUrl;
+            Toast.makeText(TabMainActivity.this, buildAuthText(), Toast.LENGTH_LONG).show();
+            showLoginState();
             // 同步Cookie
             CookieManager cookieManager = CookieManager.getInstance();
             // Existing cookies are cleared and flushed first, so only the login SDK's cookies
